Picking friends to invite is unreliable. A friend's selection exists only as the checked state of whatever row view happens to show them. Once the list scrolls and row views are reused, ticks can show on the wrong friends or disappear. Nothing in the fragment knows who is actually picked.

The strip of added avatars is not tied to the selection either. Every item callback appends another avatar, so a friend can appear several times, and unticking a friend never removes them.

The selection should live in one place, independent of row views. Ticks should stay correct while scrolling and when the list reloads. The avatar strip should show each selected friend exactly once, in the order they were picked. Tapping an avatar in the strip should unselect that friend.

Today a tap on a row goes to onItemClick. It finds the CheckBox inside the tapped view and calls toggle, and its own comment says it records nothing in the fragment. The selectMap field, keyed by user id, is declared but never written. So whether a friend is chosen is known only to a CheckBox widget. In a ListView that widget belongs to a recycled row view, not to the friend. When the row scrolls out and the view is reused for another position, the tick stays on the view. What it shows then depends on whatever the adapter does in its row binding, and the fragment has no record to put it right.

The avatar strip has the mirror-image problem. onCallBackItem reads the friend at the reported position, inflates mgc_item_group_pick_friends_pic, loads the avatar and calls alreadyAddUser.addView. There is no check whether that friend is already shown and no path that removes a view. If the same friend triggers the callback twice, two identical avatars sit in the strip. Unticking a row leaves the avatar where it is. The strip and the ticks can drift apart in both directions.

Take a friend with user id 7 at position 0. With the present lines, tapping the row twice leaves the box unchecked, and selectMap stays empty. If the adapter's callback also fires on each pick, the strip holds two avatars for id 7 and neither goes away. With the new lines, the first tap puts 7 to true in selectMap, checks the box and adds one avatar. The second tap removes 7 from selectMap, unchecks the box and removes that avatar, leaving the strip empty.

I want selectMap to be the single source of truth. One private method, setFriendSelected, changes a friend's state. Selecting records the id as true and adds an avatar only if the friend was not already selected. Unselecting removes the id and removes the avatar. To remove the right avatar I need to remember which view belongs to which user, so I add a second map from user id to the inflated avatar view. A LinkedHashMap keeps the order in which friends were picked, which matches the left-to-right order addView produces in the strip.

onItemClick then works from the data, not from the widget. It gets the row's item through adapterView.getItemAtPosition(position), which respects any header views, unlike indexing friendsDatas directly. It flips the stored state and sets the CheckBox to match with setChecked. I considered keeping toggle and reading isChecked afterwards. That would let a stale recycled checkbox decide the new state, which is exactly the bug, so the stored state decides and the view follows. If the item is not a GroupFriendsData, the tap keeps the old behaviour and only toggles the box, so nothing breaks.

Recycling still needs the visible boxes kept in step with the map, since I cannot change how the adapter binds rows. The adapter is handed null as its last constructor argument and probably does not consult the fragment when it builds a row. I make the fragment an AbsListView.OnScrollListener as well and register it on friendsListView. onScroll then walks the visible children from getFirstVisiblePosition and sets each row's checkbox from selectMap. ListView invokes this listener after scrolling and also after each layout pass, which probably includes the one triggered by notifyDataSetChanged. So one hook covers both scrolling and reloading.

The alternative was ListView's own multiple-choice mode. It would still leave the avatar strip separate, and the existing row layout uses a plain CheckBox rather than a checkable row, so the rows would not reflect it without adapter work. The scroll hook is smaller and stays within the fragment.

onCallBackItem becomes "this friend was picked". It calls setFriendSelected(friend, true) and resyncs the visible boxes. Repeated callbacks for the same friend are now harmless instead of stacking avatars. This is one behaviour change a caller of the callback would notice: a second callback for an already selected friend adds nothing. That is the intended fix. The avatar-building code itself keeps the same steps: the same layout, the getImageUrl(fileName, true) call and ImageUtils.displayImage. It moves into a helper and gains a click listener on the avatar that unselects the friend and resyncs the boxes.

A reload needs care. onPostExecute replaces the contents of friendsDatas with the freshly sorted list. If a previously selected friend is no longer in the response, their id would linger in selectMap with an avatar for someone who is not listed. After refilling, I collect the ids of the new rows into a HashSet. I then walk selectMap's keys with an Iterator, removing each id not present along with its avatar. I use iterator.remove rather than removing from the map inside a for-each, which would throw a ConcurrentModificationException.

Friends who are still present keep their selection across the reload. The comparison is by user id, and the rows are rebuilt as new GroupFriendsData objects each time. When the response is empty, doInBackground keeps the current rows, so nothing is dropped in that case.

There are some edge cases. The avatar click listener captures the GroupFriendsData it was built for, so it can still unselect a friend whose row is no longer present. Unselecting an id with no avatar view does nothing, because the removal helper checks the returned view for null.

The sync loop skips children without an R.id.checkbox and items that are not GroupFriendsData, so header or footer rows are safe. Setting a checkbox to the state it already has is cheap. I keep the user id as a Long when used as a map key, which matches the Map<Long, Boolean> type selectMap already declares and probably the type of GroupFriendsData.getUserId.

Several comments become false and must change: the file header's description of tapping and the callback; the class javadoc listing the listener roles; the field comment saying alreadyAddUser receives one view per callback; and the onItemClick comment saying nothing is recorded. selectMap's field gets a comment stating it is authoritative. New imports are AbsListView, HashSet, Iterator, LinkedHashMap and Set.

A test should pin down several things. Two taps on the same row leave selectMap empty and the strip with zero children. Two callbacks for one position leave exactly one avatar. Tapping an avatar unchecks the matching visible row and removes the id. After scrolling, each visible checkbox equals selectMap's value for its row. A reload without a previously selected user drops that user's id and avatar, while others stay selected.

@@ -3,8 +3,10 @@
  * activity exists, onActivityCreated posts one request for the friend list. onSuccess hands the
  * matching response to DataAsyncTask, which turns each PUser into a GroupFriendsData row with a
  * sort letter and sorts the rows off the UI thread. onPostExecute then swaps the rows into the
- * list the adapter shares. Tapping a row toggles its checkbox, and the adapter's item callback
- * appends that friend's avatar to the strip of already added users.
+ * list the adapter shares. The selection is kept by user id in the fragment: tapping a row or the
+ * adapter's item callback selects a friend, the strip of already added users shows one avatar per
+ * selected friend, tapping an avatar unselects it, and visible checkboxes are resynced from the
+ * stored selection whenever the list scrolls or lays out again.
  */
 package com.lenovo.mgc.ui.groups;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,21 +49,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Serves as its own HTTP response listener, list click listener and adapter callback target, so
- * all three kinds of events arrive at this one instance.
+ * Serves as its own HTTP response listener, list click listener, list scroll listener and adapter
+ * callback target, so all four kinds of events arrive at this one instance.
  */
 public class GroupInviteFriendsFragment extends BaseFragment implements DefaultMgcAsyncHttpClient.ResponseListener,
-        AdapterView.OnItemClickListener, CallbackItemListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, CallbackItemListener {
 
     private ClearEditText filterEdit;
     private TextView dialog;
     private SideBar sideBar;
     /**
-     * Receives one appended avatar view per onCallBackItem call.
+     * Holds one avatar view per selected friend, in the order the friends were selected.
      */
     private LinearLayout alreadyAddUser;
     private RelativeLayout inviteUser;
@@ -86,7 +93,15 @@
      * Orders the parsed rows before they are published; it is used on the background thread.
      */
     private GroupFriendsDataComparator dataComparator = new GroupFriendsDataComparator();
+    /**
+     * Selected friends by user id; a friend is selected exactly when its id maps to true. This, not
+     * the recycled row checkboxes, is the source of truth for the selection.
+     */
     private Map<Long, Boolean> selectMap = new HashMap<Long, Boolean>();
+    /**
+     * The avatar view shown in alreadyAddUser for each selected user id, in selection order.
+     */
+    private Map<Long, View> selectedAvatarViews = new LinkedHashMap<Long, View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
         groupPickFriendsAdapter = new GroupPickFriendsAdapter(getActivity(), friendsListView, R.layout.mgc_item_group_pick_friends, friendsDatas, null);
         friendsListView.setAdapter(groupPickFriendsAdapter);
         friendsListView.setOnItemClickListener(this);
+        // Row views are recycled, so their checkboxes are set again from selectMap after every
+        // scroll and layout pass.
+        friendsListView.setOnScrollListener(this);
 
         Map<String, String> params = new HashMap<String, String>();
         // Both values go as strings; the numeric user id is turned into text by appending an empty
@@ -155,10 +173,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogHelper.d("onItemClick");
-        // Looks up the checkbox inside the tapped row; toggling changes only that view's checked
-        // state and records nothing in this fragment.
+        // The stored selection decides the new state and the tapped row's checkbox follows it, so a
+        // stale checked state left on a recycled view cannot flip the wrong way.
+        Object item = adapterView.getItemAtPosition(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.toggle();
+        if (item instanceof GroupFriendsData) {
+            GroupFriendsData friendsData = (GroupFriendsData) item;
+            boolean selected = !isSelected(friendsData);
+            setFriendSelected(friendsData, selected);
+            checkBox.setChecked(selected);
+        } else {
+            checkBox.toggle();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        syncVisibleCheckBoxes();
     }
 
     /**
@@ -219,27 +254,104 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             // Runs on the UI thread, so clearing and refilling the shared list here keeps it in
-            // step with the adapter.
+            // step with the adapter. Selections of friends missing from the new rows are dropped
+            // together with their avatars; the others stay selected.
+            List<GroupFriendsData> datas = (List<GroupFriendsData>) result;
             friendsDatas.clear();
-            friendsDatas.addAll((List<GroupFriendsData>) result);
+            friendsDatas.addAll(datas);
+            dropMissingSelections(datas);
             groupPickFriendsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCallBackItem(int position, View view, Map<String, Object> params) {
-        // Reads the row at the reported position from the adapter, then inflates a separate small
-        // view to hold that friend's avatar.
+        // Reads the row at the reported position from the adapter and selects that friend. A
+        // friend who is already selected keeps the single avatar it has.
         GroupFriendsData friendsData = (GroupFriendsData) groupPickFriendsAdapter.getItem(position);
-        
+        setFriendSelected(friendsData, true);
+        syncVisibleCheckBoxes();
+    }
+
+    private boolean isSelected(GroupFriendsData friendsData) {
+        Long userId = friendsData.getUserId();
+        return Boolean.TRUE.equals(selectMap.get(userId));
+    }
+
+    /**
+     * The only place the selection changes; keeps selectMap and the avatar strip in step.
+     */
+    private void setFriendSelected(GroupFriendsData friendsData, boolean selected) {
+        Long userId = friendsData.getUserId();
+        if (selected) {
+            if (!isSelected(friendsData)) {
+                selectMap.put(userId, true);
+                addAvatar(friendsData);
+            }
+        } else {
+            selectMap.remove(userId);
+            removeAvatar(userId);
+        }
+    }
+
+    private void addAvatar(final GroupFriendsData friendsData) {
+        // Inflates a separate small view to hold the friend's avatar.
         View picView = AndroidSysUtils.getLayoutInflater(getActivity(), R.layout.mgc_item_group_pick_friends_pic, null);
         ImageView imageView = (ImageView) picView.findViewById(R.id.pic);
         PImage userImage = friendsData.getAvatar();
         // Builds the image url from the avatar's stored file name and loads it into the new view.
         String userImageUrl = mgcContext.getImageUrl(userImage.getFileName(), true);
         ImageUtils.displayImage(userImageUrl, imageView);
-        // Each call appends a new view, so the strip grows by one avatar per callback.
+        // Tapping the avatar unselects the friend and unticks the row if it is visible.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFriendSelected(friendsData, false);
+                syncVisibleCheckBoxes();
+            }
+        });
         alreadyAddUser.addView(picView);
+        Long userId = friendsData.getUserId();
+        selectedAvatarViews.put(userId, picView);
+    }
+
+    private void removeAvatar(Long userId) {
+        View picView = selectedAvatarViews.remove(userId);
+        if (picView != null) {
+            alreadyAddUser.removeView(picView);
+        }
+    }
+
+    private void dropMissingSelections(List<GroupFriendsData> datas) {
+        Set<Long> userIds = new HashSet<Long>();
+        for (GroupFriendsData data : datas) {
+            Long userId = data.getUserId();
+            userIds.add(userId);
+        }
+        Iterator<Long> iterator = selectMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long userId = iterator.next();
+            if (!userIds.contains(userId)) {
+                iterator.remove();
+                removeAvatar(userId);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox of every visible row from selectMap, undoing whatever state a recycled row
+     * view carried over.
+     */
+    private void syncVisibleCheckBoxes() {
+        int firstPosition = friendsListView.getFirstVisiblePosition();
+        for (int i = 0; i < friendsListView.getChildCount(); i++) {
+            View row = friendsListView.getChildAt(i);
+            Object item = friendsListView.getItemAtPosition(firstPosition + i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            if (checkBox != null && item instanceof GroupFriendsData) {
+                checkBox.setChecked(isSelected((GroupFriendsData) item));
+            }
+        }
     }
 
 }
